The model tests repeat themselves in ways that make them harder to extend. The factory test filters the package's classes inline, the XMI save-and-reload sequence is written out inside one test, and the small helper that fills in features looks the same feature up twice. If a feature name in its table is misspelt, it fails somewhere inside EMF with a message that does not name the feature. I want the shared pieces written once. Every concrete type should also get the round trip that today only the sample module gets. No existing check may be weakened.

Today the test class does three separate jobs by hand. The factory test walks the package's classifiers, casts each to EClass, skips the abstract ones with a continue, and counts the rest into an int that it compares with nineteen. The round-trip test builds a small module through a table of owner, feature and value rows. It then adds the module to a fresh XMIResourceImpl, saves it into a ByteArrayOutputStream, creates a second resource inside a ResourceSetImpl, loads the bytes and takes the first root. The private set helper fetches the feature's current value to decide whether to add to a list or to call eSet, and it calls getEStructuralFeature twice to do so.

The save-and-reload sequence is the part most worth pulling out. It is eight lines that only turn a root into its reloaded copy, and nothing in them is specific to the module. Once it is a helper that takes a root and returns the reloaded root, modelSavesAndLoadsBack reads as building the model, reloading it and comparing. The same helper can then serve any other root. The set of concrete classes is the other thing that deserves a name. Today it exists only as a loop body with a continue, so no second test can ask for it without copying the cast and the filter.

For the concrete classes I want a helper that returns them as a list in the package's declaration order. It keeps the cast to EClass exactly where it is, along with the comment that explains why the cast is safe. I considered having it skip anything that is not an EClass, but that would quietly loosen the factory test. Today a data type showing up in the package makes the test throw a ClassCastException, and I want that to keep happening. The factory test then loops over the list, and the nineteen check becomes a comparison with the list's size. The per-class assertions stay the same: the generic create yields an instance of the matching bralaTra class, and the typed method found by name yields an object of the same EClass. They still run in the same order and before the count.

Taking out the duplication lets me cover a gap at little cost. Only one hand-built module goes through XMI today, so a concrete class that never appears in that module, or only appears nested, is never saved as a root on its own. With both helpers in place, a test can create each concrete class with the generic factory method, round-trip it, assert that the reloaded root has the same EClass, and assert that EcoreUtil.equals holds between original and copy. Each assertion carries the class name as its message. A freshly created object has nothing set, so the XMI carries no feature values and the reloaded object also has nothing set. EcoreUtil.equals compares set states and values, so an empty object should compare equal to its copy. Any failure would point at a persistence problem specific to that class. This probably holds for every class here, because the generated package registers itself on first access, just as the existing round trip already relies on.

For set, I look the feature up once into an EStructuralFeature local and decide between adding and setting by asking the feature whether it is many-valued. I no longer check whether the current value happens to be a List. In EMF a many-valued feature's eGet returns an EList and a single-valued feature's does not, so the two tests agree for every row in the table. The feature's own flag says what is meant more directly. I also assert that the lookup did not return null, with a message built from the owner's EClass name and the requested feature name. This sharpens the test and loosens nothing.

Two rows show the effect. For the row goal, "id", "G1", the present code looks up id, finds its current value is null and not a List, looks id up again and calls eSet. The new code looks it up once, sees that isMany is false and calls eSet, with the same result. Now take a misspelt row such as goal, "toBeDevelopped", true. Today getEStructuralFeature returns null and eGet is handed that null, so the test fails inside EMF with an exception that does not mention the feature. Afterwards it fails with "GSN_Goal has no feature toBeDevelopped". The class name follows from the existing createGSN_Goal naming.

The changes are small. The imports gain java.util.ArrayList for the list the class helper builds and EStructuralFeature for the local in set. Resource, XMIResourceImpl, ResourceSetImpl and the two byte streams are still needed, now inside the round-trip helper. In modelSavesAndLoadsBack the local copy comes straight from the helper, so the two assertions that follow keep working against the same object as before.

One detail needs care. The helper adds the given root to the saving resource, which detaches it from any earlier container. That is harmless here, because both callers pass fresh top-level objects. The module test's comment about the goal sitting at index zero and the link at index two depends on the insertion order of argumentElements and on the order of the module's containment features, and neither order changes, so the comment remains true.

The factoryRefusesAnAbstractType test stays as it is. It does not enumerate classes and does not touch persistence, so neither helper applies. I am also not changing the table of values or the cross-reference assertion at the end of the module test, since they already say exactly what they check.

@@ -12,11 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -31,19 +33,15 @@
 
 	@Test
 	public void factoryCreatesEveryConcreteType() throws Exception {
-		int concrete = 0;
-		for (EClassifier classifier : BralaTraPackage.eINSTANCE.getEClassifiers()) {
-			// The cast relies on every classifier of the package being an EClass.
-			EClass eClass = (EClass)classifier;
-			if (eClass.isAbstract()) continue;
+		List<EClass> concrete = concreteClasses();
+		for (EClass eClass : concrete) {
 			assertEquals("bralaTra." + eClass.getName(), F.create(eClass).getClass().getName());
 			// The typed method is looked up by name, for example createGSN_Goal, and must yield an
 			// object of the same EClass.
 			assertSame(eClass, ((EObject)BralaTraFactory.class.getMethod("create" + eClass.getName()).invoke(F)).eClass());
-			concrete++;
 		}
 		// Nineteen equals the number of cases in the adapter factory's switch.
-		assertEquals(19, concrete);
+		assertEquals(19, concrete.size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -52,11 +50,41 @@
 		F.create(BralaTraPackage.Literals.ARGUMENT_ELEMENT);
 	}
 
+	/**
+	 * The package's concrete classes, in declaration order.
+	 */
+	private static List<EClass> concreteClasses() {
+		List<EClass> result = new ArrayList<EClass>();
+		for (EClassifier classifier : BralaTraPackage.eINSTANCE.getEClassifiers()) {
+			// The cast relies on every classifier of the package being an EClass.
+			EClass eClass = (EClass)classifier;
+			if (!eClass.isAbstract()) result.add(eClass);
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the given root to bytes as XMI and loads it into a fresh resource, returning the
+	 * reloaded root.
+	 */
+	private static EObject roundTrip(EObject root) throws Exception {
+		Resource saved = new XMIResourceImpl();
+		saved.getContents().add(root);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		saved.save(bytes, null);
+
+		Resource loaded = new XMIResourceImpl();
+		new ResourceSetImpl().getResources().add(loaded);
+		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return loaded.getContents().get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void set(EObject owner, String feature, Object value) {
-		Object old = owner.eGet(owner.eClass().getEStructuralFeature(feature));
-		if (old instanceof List) ((List<Object>)old).add(value);
-		else owner.eSet(owner.eClass().getEStructuralFeature(feature), value);
+		EStructuralFeature structuralFeature = owner.eClass().getEStructuralFeature(feature);
+		assertNotNull(owner.eClass().getName() + " has no feature " + feature, structuralFeature);
+		if (structuralFeature.isMany()) ((List<Object>)owner.eGet(structuralFeature)).add(value);
+		else owner.eSet(structuralFeature, value);
 	}
 
 	@Test
@@ -71,15 +99,7 @@
 		for (Object[] value : values) {
 			set((EObject)value[0], (String)value[1], value[2]);
 		}
-		Resource saved = new XMIResourceImpl();
-		saved.getContents().add(module);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		saved.save(bytes, null);
-
-		Resource loaded = new XMIResourceImpl();
-		new ResourceSetImpl().getResources().add(loaded);
-		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-		EObject copy = loaded.getContents().get(0);
+		EObject copy = roundTrip(module);
 		// The structural comparison covers attributes and references, so any feature that is not
 		// persisted fails here.
 		assertTrue(EcoreUtil.equals(module, copy));
@@ -87,4 +107,14 @@
 		// goal object.
 		assertSame(copy.eContents().get(0), copy.eContents().get(2).eCrossReferences().get(0));
 	}
+
+	@Test
+	public void everyConcreteTypeSavesAndLoadsBack() throws Exception {
+		for (EClass eClass : concreteClasses()) {
+			EObject original = F.create(eClass);
+			EObject copy = roundTrip(original);
+			assertSame(eClass.getName(), eClass, copy.eClass());
+			assertTrue(eClass.getName(), EcoreUtil.equals(original, copy));
+		}
+	}
 }
